Two checks in the tracking tests depend on how much real time passes while they run. The comeback test rejects a fixed 9-second delay rule, so it fails if the run stalls for a second between the stop and the next start. The install summary test places one app at exactly seven days old and counts on the clock ticking before the summary is built. Both should give the same verdict at any speed without becoming weaker. The install vector check should also cover every kept install, not just the first entry and the last time.

The comeback test stores a stop time of `stoppedAt - 8_000`, runs `ActivityStartedTask`, and then asks the resulting filter about two delay rules. The rule of 8 000 ms must pass and the rule of 9 000 ms must fail. The gap is measured against the wall clock, so it is 8 000 ms plus whatever real time passes between the stop and the start. The second assertion therefore holds only if that extra time stays under one second, and nothing in the test guarantees that.

Suppose the machine pauses and the start runs 1 200 ms after the stop. The gap is then 9 200 ms, the filter rightly accepts a rule of 9 000 ms, and `assertFalse` fails although the tracker did nothing wrong. The fixed limit is also loose on a fast run. If the real gap is 8 003 ms but a bug adds 500 ms to it, the filter holds 8 503 ms and the rule of 9 000 ms is still refused, so the bug goes unnoticed.

The simplest cure would be to raise 9 000 to something like a minute, but that makes the failure rarer by making the check weaker. Moving the shadow clock does not obviously help either, because the stored timestamp is compared with `System.currentTimeMillis()`. Replacing the clock inside the tracker would mean changing production code for the sake of one assertion. The test can work out a correct upper limit by itself, so I prefer that.

I keep the shifted stop time in `backgroundedAt` and read the clock right after the start task returns. The difference, `longestGap`, is an upper limit for the gap, because the task must have taken its own reading earlier. The test already reads the tracked entry straight after `run()` without waiting, so the measurement is probably made synchronously. A rule of `longestGap + 1` must then be refused. In the slow case, where the gap is 9 200 ms, `longestGap` might be 9 203 and the rule 9 204, which is refused as it should be. In the fast case with a gap of 8 003 ms, `longestGap` might be 8 004 and the rule 8 005, so the 500 ms error would now be caught.

The lower side stays at 8 000 ms, since the stop time is moved back by exactly that amount and real time can only add to it. I cast the computed rule to `int`, because the existing calls pass `int` literals to `DelayRule` and I don't want to assume that it takes a `long`. The value is a few thousand milliseconds, so the cast loses nothing.

The install summary test has a subtler form of the same problem. It takes `now` once and installs app number `i` at `now - i * DAY`, which makes app7 exactly 604 800 000 ms old relative to `now`. The expected `weekCount` of 6 needs app7 to be outside the week, and the comment says this is because it is already past seven days by the time fetch runs. If fetch reads the clock 40 ms later, the age is 604 800 040 ms and the reasoning holds. If it reads the same millisecond, or the clock is set back slightly, the result depends on how the limit itself is treated, which the test doesn't mean to ask.

Making every app one hour older removes that dependence. App7 is then 608 400 000 ms old relative to `now`, clearly outside the week, while app6 is 522 000 000 ms old and has almost a day to spare inside it. App20 is twenty days and one hour old, which should still be well within the month. The expected counts of 21, 20 and 6 therefore stand unchanged. Taking an hour off instead would also avoid the limit, but it would put app7 inside the week and change the expected count to 7 for no benefit.

The shift moves the install times that the vector should contain, so the expected values for slots 1 and 31 have to change with it. Those two times and the score in slot 0 are all that the test compares today. Two entries in the middle could be swapped, or a score could be paired with the wrong time, and the test would still pass. Since the expected values are being restated anyway, I check all sixteen pairs in a loop. App number `i` has its score at `2 * i - 2` and its time at `2 * i - 1`, which gives slots 0 and 1 for app1 and slots 30 and 31 for app16.

That loop is stronger than the present assertions and contains all three of them. The length check of 32 stays in front of it, so a vector of the wrong size fails with a plain message and not with an index error.

The comments need care too. The file header says that time moves on the shadow clock, which isn't true of background gaps and install ages, so it should say which clock applies to what. The comment on the week count must give the extra hour as the reason for app7 being left out, and the one on the delay rules must describe the computed limit. I add an `HOUR` constant next to `DAY` so that the margin has a name and a stated purpose.

@@ -2,9 +2,10 @@
  * Drives the lifecycle tasks by hand and checks what the trackers they feed record. Session and
  * total time add up across resumes and pauses until a long gap. The last stop stores a background
  * timestamp, and the next real start turns it into a comeback event. The install summary is built
- * from fake packages in the package manager. Time moves on Robolectric's shadow clock. Results are
- * read from AppState's preferences and the ConversionTracker singleton, after waiting on
- * ThreadPoster where work goes there.
+ * from fake packages in the package manager. Session time moves on Robolectric's shadow clock.
+ * Background gaps and install ages follow the wall clock, so their checks leave room for the time
+ * the test itself takes. Results are read from AppState's preferences and the ConversionTracker
+ * singleton, after waiting on ThreadPoster where work goes there.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
      * One day in milliseconds, used to space the fake install times.
      */
     private static final long DAY = 86_400_000L;
+    /**
+     * One hour in milliseconds, added to the fake install ages so that none sits on a day limit.
+     */
+    private static final long HOUR = 3_600_000L;
     private Activity activity;
 
     @Before
@@ -119,17 +124,21 @@
         long stoppedAt = prefs().getLong("usrcmbtr_timestamp", 0);
         assertTrue(stoppedAt >= before && stoppedAt <= System.currentTimeMillis());
 
-        prefs().edit().putLong("usrcmbtr_timestamp", stoppedAt - 8_000).commit(); // 8 s in the background
+        long backgroundedAt = stoppedAt - 8_000; // 8 s in the background
+        prefs().edit().putLong("usrcmbtr_timestamp", backgroundedAt).commit();
         // The start finds the timestamp, clears it to 0 and tracks a USER_COMEBACK whose filter
         // holds the measured gap.
         new ActivityStartedTask(tracker, activity, false).run();
+        // The start has already read the clock, so the gap it measured is no longer than this.
+        long longestGap = System.currentTimeMillis() - backgroundedAt;
         assertEquals(0, prefs().getLong("usrcmbtr_timestamp", 0));
         Map.Entry<AdMessages.Event.Type, ConversionTracker.Filter> comeback = lastTracked();
         assertEquals(AdMessages.Event.Type.USER_COMEBACK, comeback.getKey());
-        // The gap is at least 8 000 ms, plus the few ms the test takes, so a delay rule of 8 000
-        // ms passes and one of 9 000 ms fails.
+        // The gap lies between 8 000 ms and longestGap, so a delay rule of 8 000 ms passes and one
+        // that is 1 ms longer than longestGap fails, however slowly the test runs.
         assertTrue(comeback.getValue().accept(new AdMessages.Event(2, new AdMessages.Event.DelayRule(8_000))));
-        assertFalse(comeback.getValue().accept(new AdMessages.Event(2, new AdMessages.Event.DelayRule(9_000))));
+        AdMessages.Event.DelayRule tooLong = new AdMessages.Event.DelayRule((int) (longestGap + 1));
+        assertFalse(comeback.getValue().accept(new AdMessages.Event(2, tooLong)));
 
         new ActivityStoppedTask(tracker, activity).run(); // a restart for a configuration change is no comeback
         // With true as the last argument the start tracks nothing new, so the newest entry is
@@ -190,8 +199,10 @@
     public void theInstallVectorCountsStoreInstallsAndKeepsTheSixteenNewest() throws Exception {
         long now = System.currentTimeMillis();
         for (int i = 1; i <= 20; i++) {
-            // Twenty installs from the store installer, aged 1 to 20 days, so app1 is the newest.
-            install("com.example.app" + i, now - i * DAY, "com.android.vending");
+            // Twenty installs from the store installer, aged 1 to 20 days plus one hour each, so
+            // app1 is the newest. The hour puts app7 clearly outside the week, whether or not the
+            // clock ticks before fetch reads it.
+            install("com.example.app" + i, now - i * DAY - HOUR, "com.android.vending");
         }
         // The feedback installer counts too, giving 20 + 1 = 21 installs and an oldest install 100
         // days back. The half-day-old package from another installer stays out of the counts and
@@ -205,17 +216,18 @@
         InstallVectorStore.InstallSummary summary = (InstallVectorStore.InstallSummary) result.get();
         assertEquals(21, summary.installCount);
         // All twenty store apps fall within the month. Only app1 to app6 fall within the week,
-        // because app7 is already past seven days old by the time fetch runs.
+        // because app7 is seven days and one hour old.
         assertEquals(20, summary.monthCount);
         assertEquals(6, summary.weekCount);
         assertEquals(now - 100 * DAY, summary.oldestInstall);
         int[] vector = summary.vector.values;
         // The sixteen newest installs take two ints each: the package score, then the install time
-        // in seconds. Slots 0 and 1 are app1 and slot 31 is app16's time.
+        // in seconds. They run from app1 in slots 0 and 1 to app16 in slots 30 and 31.
         assertEquals(32, vector.length);
-        assertEquals((int) PackageScorer.score("com.example.app1"), vector[0]);
-        assertEquals((int) ((now - DAY) / 1000), vector[1]);
-        assertEquals((int) ((now - 16 * DAY) / 1000), vector[31]);
+        for (int i = 1; i <= 16; i++) {
+            assertEquals((int) PackageScorer.score("com.example.app" + i), vector[2 * i - 2]);
+            assertEquals((int) ((now - i * DAY - HOUR) / 1000), vector[2 * i - 1]);
+        }
 
         SharedPreferences stored = ApplicationContext.get().getSharedPreferences("pref_vector", 0);
         SharedPreferences.Editor editor = stored.edit();
